Searching saved vocabulary only finds entries whose headword begins with the query. Collocations and thesaurus entries are often multi-word phrases, so typing "dec" never finds "make a decision", and the user has to remember the first word of the phrase. Add an optional mode in which the search also matches the start of any later word in the headword. The current plain prefix search stays the default.

Inside getFilter, performFiltering takes each entry's headword from whichever of getThesaurus, getCollocations or getWord it holds. It then keeps the entry only when name.toUpperCase().startsWith(charString.toUpperCase()) is true. That comparison anchors the query at the first character of the headword. For a single word this is what a user expects. For a phrase, the words after the first one can never be found. The adapter lists collocations next to plain words, and collocations are almost always phrases, so this gap shows up often.

I want an opt-in flag on the adapter, a boolean that defaults to false, plus a public setter the screen can call. Currently the activity builds the adapter with the three-argument constructor and never touches filtering options, so with the default it gets exactly today's results. I am not changing the constructor signature, because existing callers rely on it. I am also not switching to a plain contains() match, which is the obvious shortcut. With contains(), "ap" would match "map", and the existing comment says that case is deliberately excluded. Matching only at word starts keeps that promise.

The comparison moves into a small private helper, matchesQuery. It first does the same whole-headword prefix test as today. If that fails and the flag is off, it returns false, so the default path behaves identically. With the flag on, it walks the upper-cased headword and tries the query at every index whose previous character is a space or a hyphen, using startsWith with an offset. Hyphens count because hyphenated headwords such as "well-known" are common in these lists.

Some edge cases. An empty query never reaches the helper, because performFiltering returns mArrayList directly in that case. A query ending in a space, such as "make ", still works as a normal prefix. A query that starts with a space can match at a word start only where the headword has a space right after a space or a hyphen, because the helper checks the previous character, not that the character at the start index is a letter. The setter does not re-run the filter by itself, so the screen should probably call getFilter().filter again with its current query after changing the option. performFiltering runs on a worker thread and reads the flag there, so the flag should be set before filtering starts, not in the middle of it.

Example: the collocation "make a decision" with the query "dec". Today "MAKE A DECISION".startsWith("DEC") is false and the row disappears. It still disappears with the flag off. With the flag on, index 7 follows a space and "DECISION" starts with "DEC", so the row is shown. For "well-known" and "kno", the flag on gives a match at index 5. With the query "ision", neither mode matches "make a decision". A test should cover these cases, plus the existing "ap" against "Apple", "apply" and "map" in both modes.

@@ -48,6 +48,40 @@
     public ArrayList<VocabularyWord> mFilteredList;
     private VocabularyDetailAdapterListener listener;
     private Context context;
+    /**
+     * When true, the filter also matches the query against the start of each later word in a
+     * headword, so "dec" finds "make a decision"; false keeps the plain headword prefix match.
+     */
+    private boolean matchWordStarts = false;
+
+    /**
+     * Takes effect on the next filter run; callers re-run the filter with their current query.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Case-insensitive prefix test on the whole headword and, if matchWordStarts is set, on
+     * every word that follows a space or a hyphen.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperName.startsWith(upperQuery)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < upperName.length(); i++) {
+            char previous = upperName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && upperName.startsWith(upperQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both lists start as the same list object, so an empty filter query hands back exactly what
@@ -339,8 +373,9 @@
                         String name = vocabularyWord.getThesaurus() != null ? vocabularyWord.getThesaurus().getWord()
                                 : vocabularyWord.getCollocations() != null ? vocabularyWord.getCollocations().getWord() : vocabularyWord.getWord().getWord();
                         // Query "ap" matches "Apple" and "apply" but not "map", because only the
-                        // start of the word is compared after upper-casing both.
-                        if (name.toUpperCase().startsWith(charString.toUpperCase())) {
+                        // start of the headword (or, with matchWordStarts, of one of its words)
+                        // is compared after upper-casing both.
+                        if (matchesQuery(name, charString)) {
 
                             filteredList.add(vocabularyWord);
                         }
